The OS 2200 Debug Setup tab checks only the MASM element name and the library name. The debug callback ID, port number and callback address are accepted as typed. A port of 70000 or letters, a blank ID, a quote inside a value that ends up quoted in the generated debug element, or the "no local Address" fallback all reach the generated element unchecked. checkProps always says everything is fine.

Every debug field should be checked while the user types, with a red hint under any field that fails. The page's error state should reflect all the fields. When a debug build is selected, an invalid setup should never be turned into a debug element.

Today the element name is the only field that drives the page's error flag. Its modify listener splits the text at the first '/', runs legalOS2200EltName on the parts, and calls projProperties.setErrMsg(true) on each failing path. It calls setErrMsg(false) only at the end. The library field has its own listener, which shows a red hint when the name contains '+' or fails legalOS2200FileName. That listener never touches the error flag. txtDebugID, txtPortNumber and txtCallbackIPAddress have no listener at all. checkProps simply returns true. As a result, whatever the user types in those three fields goes straight into setProps and into the template substitution in makeAndDeployDebugElement.

That substitution wraps each value in single quotes: "'" + txtDebugID.getText() + "'" and so on. A debug ID such as Demo'1 therefore produces a quoted literal that closes early in the generated element. The port is not checked either, so 70000 or 10a3 is written into the element as '70000' or '10a3'. The callback address is only resolved at deploy time through InetAddress.getByName. When genIPCallback fails it puts the literal text "no local Address" into the field. The user finds out about that only when the deploy fails with an UnknownHostException dialog.

A second weakness is structural. Because the element listener ends with setErrMsg(false), any other check that sets the same flag would be overwritten on the next keystroke in the element name. A single shared boolean cannot be fed by independent listeners that each set and clear it. So I keep one validity flag per field: debugIDValid, portValid, callbackValid, eltNameValid and libValid. Every listener updates only its own flag and then calls one method, updateErrorState. That method computes setErrMsg from all the flags together.

I have to decide which flags count. The element name has always counted, whether or not the debug build is used, and I keep that. The ID, port, callback address and library matter only for a debug build. Projects that never use the debug build may well carry the "no local Address" default. If those fields counted unconditionally, such a project's properties page could become unsaveable for a reason unrelated to what the user is doing. So allFieldsValid returns false when the element name is bad. Otherwise it returns true unless chkBuilddebug is selected, and in that case all five flags must hold. Since the set of relevant fields depends on the box, the checkbox listener also calls updateErrorState after pushing the build type to the page.

The checks themselves are deliberately cheap and local. The debug ID must not be blank after trimming and must contain no single quote. The port must match one to five digits and parse to a value from 1 to MAX_PORT (65535). I test the untrimmed text, because setProps stores txtPortNumber.getText() unchanged, and " 1023" would otherwise pass and be saved with the space. Five digits cannot overflow Integer.parseInt. The callback address must match [^\s']+, so it is non-empty and has no whitespace or quote. I considered resolving the address in the listener, since makeAndDeployDebugElement already calls InetAddress.getByName. A network lookup on every keystroke would freeze the tab, though, so the lookup stays at deploy time. The cheap check still catches "no local Address" because of its spaces.

The element name logic moves out of the anonymous listener into validateEltName, so that it can be rerun without a modify event. It keeps the same semantics. An empty name leaves elt and ver untouched and fails. A '/' at index 0 keeps the whole text as elt with ver null. A trailing '/' gives an empty ver, which fails. Otherwise both parts must pass legalOS2200EltName. The early returns become a single assignment to eltNameValid, with short-circuit evaluation in the same order. It also gains a red hint, which it never had.

The library listener keeps its existing side effects: a valid name still replaces libAddress and calls setTxtLink, and an invalid one still shows "Library File is not properly formatted". The check moves into validateLibName, which returns the result, records libValid and shows or clears the hint through a small showHint helper. The listener then calls updateErrorState. The existing txtLibHint label stays as it is created today. New hints for the other four fields come from makeHintLabel, which builds the same kind of label: red, spanning both columns of qfComp1, invisible and empty. Each new hint is created right after its text widget, so it sits directly under the field. All labels exist before setFields fires any listener.

The initial state needs care. The flags start false, and setFields relies on setText firing the modify listeners. If a value equals the widget's current text, for example an empty string into an empty field, a listener probably does not fire, and its flag would wrongly stay false. So makeDebugSetup calls validateAllFields right before setting the focus. That method runs every check and then updateErrorState. genDefaults, which calls setFields again with generated values, calls it too. checkProps now runs validateAllFields and returns allFieldsValid, and its javadoc says so. The properties page returns checkProps() as its result, so an invalid element name, or an invalid debug field while the debug build is selected, now probably stops the page from being accepted. That is the intent.

makeAndDeployDebugElement gets a guard at the top. It reruns validateAllFields, asks firstFieldProblem for the message of the first failing field in tab order, and if there is one, opens the same "error generating debug element" dialog used for an unknown host and returns false. This catches an invalid setup before the template is read or InetAddress is consulted. The page only calls this method when the debug box is selected, so checking all five fields there regardless of the box is right.

Here are two examples. With port 70000 and the debug box checked, today no hint appears, setProps stores "70000", and the generated element receives '70000'. With the change, validatePort sees five digits and parses 70000, which is greater than 65535, so portValid is false. The hint reads "Port Number must be a number from 1 to 65535" and the page's error flag is set. If deploy is reached anyway, the dialog shows the same text and false is returned. With the box unchecked, the same port only shows the hint and leaves the flag clear, as long as the element name is valid.

Now a callback address of "no local Address" and element name DBG/V1 with the box checked. Today the element name clears the flag and deploy later fails inside InetAddress.getByName. With the change, the element name is valid with elt DBG and ver V1, but callbackValid is false because of the spaces. The hint appears, and updateErrorState sets the flag until the address is corrected.

A test should pin down several cases. The port boundaries: 0, 1, 65535 and 65536, plus " 1023" and an empty string. A quote in the ID and in the address. A blank ID. The element name cases "DBG/", "/V1" and "" keeping their old outcome. An invalid port flagging the page only while the box is checked, and toggling the box without touching any text changing the flag. An invalid library name now counting toward the flag while the box is checked. Finally, makeAndDeployDebugElement returning false without creating anything when a field fails. The stored property keys and values written by setProps stay as they are, so saved projects are unaffected.

The file's header comment says the listeners check the element name. It has to say that they check each field and that checkProps reports the result. The comment in genDefaults gets a note about the recheck.

@@ -2,7 +2,8 @@
  * Builds the OS 2200 Debug Setup tab of the project properties and keeps its widgets in step with
  * a Properties object. The constructor lays out the controls and loads stored or generated values
  * through initFields. It then pushes them into the widgets with setFields, whose setText calls
- * fire the modify listeners that check the element name and rebuild the static link lines.
+ * fire the modify listeners that check each field, show a red hint under a field that fails and
+ * rebuild the static link lines. checkProps reports whether the fields pass.
  * setProps writes the edited values back and reflows the debug build script.
  * makeAndDeployDebugElement fills a resource template with the callback settings, then creates and
  * links the element in a background progress operation.
@@ -158,6 +159,44 @@
 	public final static String PADS_LIB = "eclipse2200*pads$lib37."; 
 	
 	private Label txtLibHint;
+
+	/**
+	 * Red hints under the debug ID, port number, callback address and element name fields, shown
+	 * while the field's text fails its check.
+	 */
+	private Label txtDebugIDHint;
+
+	private Label txtPortHint;
+
+	private Label txtCallbackHint;
+
+	private Label txtMASMEltHint;
+
+	/**
+	 * Result of the latest check of each field. The element name always counts toward the page's
+	 * error flag; the others count only while "Use Debug Build" is checked.
+	 */
+	private boolean debugIDValid = false;
+
+	private boolean portValid = false;
+
+	private boolean callbackValid = false;
+
+	private boolean eltNameValid = false;
+
+	private boolean libValid = false;
+
+	private static final int MAX_PORT = 65535;
+
+	private static final String DEBUG_ID_MSG = "Debug Callback ID must not be blank or contain a quote";
+
+	private static final String PORT_MSG = "Port Number must be a number from 1 to " + MAX_PORT;
+
+	private static final String CALLBACK_MSG = "Callback IP address must not be blank or contain spaces or quotes";
+
+	private static final String ELT_MSG = "MASM Element Name is not properly formatted";
+
+	private static final String LIB_MSG = "Library File is not properly formatted";
 	
 	/**
 	 * @param item A Tab Item
@@ -230,6 +269,8 @@
 				} else {
 					theBuildPage.setBuildType(0);
 				}
+				// The box decides which fields count toward the page's error flag.
+				updateErrorState();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -244,12 +285,26 @@
 		
 		txtDebugID = new Text(qfComp1, SWT.BORDER);
 		txtDebugID.setLayoutData(equalLength);
+		txtDebugID.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateDebugID();
+				updateErrorState();
+			}
+		});
+		txtDebugIDHint = makeHintLabel(qfComp1);
 		
 		Label lblPortNumber = new Label(qfComp1, SWT.NONE);
 		lblPortNumber.setText("Debug Callback Port Number");
 		
 		txtPortNumber = new Text(qfComp1, SWT.BORDER);
 		txtPortNumber.setLayoutData(equalLength);
+		txtPortNumber.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePort();
+				updateErrorState();
+			}
+		});
+		txtPortHint = makeHintLabel(qfComp1);
 		
 		
 	
@@ -258,59 +313,28 @@
 		
 		txtCallbackIPAddress = new Text(qfComp1, SWT.BORDER);
 		txtCallbackIPAddress.setLayoutData(equalLength);
+		txtCallbackIPAddress.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validateCallback();
+				updateErrorState();
+			}
+		});
+		txtCallbackHint = makeHintLabel(qfComp1);
 		
 		Label lblMASMEltName = new Label(qfComp1, SWT.NONE);
 		lblMASMEltName.setText("MASM Element Name");
 		
 		txtMASMEltName = new Text(qfComp1, SWT.BORDER);
 		txtMASMEltName.setLayoutData(equalLength);
-		// Every keystroke checks the element name and sets or clears the page's error flag. Every
-		// failing path returns before the final clear.
+		// Every keystroke checks the element name and brings the page's error flag up to date
+		// from all the field checks together.
 		txtMASMEltName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e1) {
-				masmEltName = txtMASMEltName.getText();
-
-				if ((masmEltName.length() <= 0) ) {
-					projProperties.setErrMsg(true);
-					return;
-				} else {
-					// Splits "DBG/V1" at the first '/' into elt "DBG" and ver "V1". Because the
-					// test is verIndex > 0, "/V1" is kept whole as elt with ver null.
-					int verIndex = masmEltName.indexOf('/');
-					if (verIndex > 0) {
-						elt = masmEltName
-								.substring(0, verIndex);
-						ver = masmEltName
-								.substring(verIndex + 1);
-					} else {
-						elt = masmEltName;
-						ver = null;
-					}
-				}
-
-				if (ver != null) {
-					// A trailing slash, as in "DBG/", leaves an empty version, which counts as an
-					// error.
-					if (ver.length() == 0) {
-						projProperties.setErrMsg(true);
-						return;
-					} else if (!OS2200FileInterface
-							.legalOS2200EltName(elt)
-							|| !OS2200FileInterface.legalOS2200EltName(ver)) {
-						projProperties.setErrMsg(true);
-						return;
-					}
-
-				} else {
-					if (!OS2200FileInterface.legalOS2200EltName(elt)) {
-						projProperties.setErrMsg(true);
-						return;
-					}
-				}
-				// Reached only when the element and any version both pass legalOS2200EltName.
-				projProperties.setErrMsg(false);
+				validateEltName();
+				updateErrorState();
 			}
 		});
+		txtMASMEltHint = makeHintLabel(qfComp1);
 		Label lblLibName = new Label(qfComp1, SWT.NONE);
 		lblLibName.setText("OS 2200 Debug Library Name");
 		
@@ -321,20 +345,14 @@
 
 			public void modifyText(ModifyEvent me) {
 
-				lbName=gettxtLibName();
 				// Rejects any name containing '+' or failing legalOS2200FileName. A valid name
 				// replaces libAddress and regenerates the link lines; an invalid one only shows
-				// the red hint.
-				if (!(lbName.contains("+")) && OS2200FileInterface.legalOS2200FileName(lbName)){
-					txtLibHint.setVisible(false);
-					txtLibHint.setText("");
+				// the red hint. Either way the page's error flag is brought up to date.
+				if (validateLibName()){
 					libAddress=gettxtLibName();
 					setTxtLink();
-				} else {
-					txtLibHint.setVisible(true);
-					txtLibHint.setToolTipText("Library File is not properly formatted");
-					txtLibHint.setText("Library File is not properly formatted");		
 				}
+				updateErrorState();
 				
 			}});
 		
@@ -366,18 +384,155 @@
 		// lines are already in place when the tab opens.
 		setFields();
 
+		// A setText that leaves a field's text unchanged may not fire its listener, so every field
+		// is checked once more here.
+		validateAllFields();
+
 		txtDebugBuild.setFocus();
 		
 		
 	}
 
 	/**
-	 * @return true 
+	 * @return true when the element name passes its check and, while "Use Debug Build" is
+	 *         checked, the debug ID, port number, callback address and library name pass too
 	 */
 	public boolean checkProps() {
 
-
+		validateAllFields();
+		return allFieldsValid();
+	}
+
+	private Label makeHintLabel(Composite parent) {
+		Label hint = new Label(parent, SWT.NONE);
+		GridData gridData = new GridData(GridData.VERTICAL_ALIGN_END);
+		gridData.horizontalSpan = 2;
+		gridData.horizontalAlignment = SWT.FILL;
+		hint.setLayoutData(gridData);
+		hint.setVisible(false);
+		hint.setText("");
+		hint.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+		return hint;
+	}
+
+	// Shows message under the field, or hides the hint when message is null.
+	private void showHint(Label hint, String message) {
+		if (message == null) {
+			hint.setVisible(false);
+			hint.setText("");
+			hint.setToolTipText(null);
+		} else {
+			hint.setVisible(true);
+			hint.setToolTipText(message);
+			hint.setText(message);
+		}
+	}
+
+	private boolean validateDebugID() {
+		String id = txtDebugID.getText();
+		// The ID is wrapped in single quotes in the generated element.
+		debugIDValid = id.trim().length() > 0 && id.indexOf('\'') < 0;
+		showHint(txtDebugIDHint, debugIDValid ? null : DEBUG_ID_MSG);
+		return debugIDValid;
+	}
+
+	private boolean validatePort() {
+		// The text is stored untrimmed by setProps, so surrounding spaces are rejected.
+		String port = txtPortNumber.getText();
+		portValid = false;
+		if (port.matches("\\d{1,5}")) {
+			int value = Integer.parseInt(port);
+			portValid = value >= 1 && value <= MAX_PORT;
+		}
+		showHint(txtPortHint, portValid ? null : PORT_MSG);
+		return portValid;
+	}
+
+	private boolean validateCallback() {
+		// Only the form is checked here; the address is resolved when the element is deployed.
+		callbackValid = txtCallbackIPAddress.getText().matches("[^\\s']+");
+		showHint(txtCallbackHint, callbackValid ? null : CALLBACK_MSG);
+		return callbackValid;
+	}
+
+	private boolean validateEltName() {
+		masmEltName = txtMASMEltName.getText();
+		eltNameValid = false;
+
+		if (masmEltName.length() > 0) {
+			// Splits "DBG/V1" at the first '/' into elt "DBG" and ver "V1". Because the
+			// test is verIndex > 0, "/V1" is kept whole as elt with ver null.
+			int verIndex = masmEltName.indexOf('/');
+			if (verIndex > 0) {
+				elt = masmEltName.substring(0, verIndex);
+				ver = masmEltName.substring(verIndex + 1);
+			} else {
+				elt = masmEltName;
+				ver = null;
+			}
+
+			if (ver != null) {
+				// A trailing slash, as in "DBG/", leaves an empty version, which counts as an
+				// error.
+				eltNameValid = ver.length() > 0
+						&& OS2200FileInterface.legalOS2200EltName(elt)
+						&& OS2200FileInterface.legalOS2200EltName(ver);
+			} else {
+				eltNameValid = OS2200FileInterface.legalOS2200EltName(elt);
+			}
+		}
+		showHint(txtMASMEltHint, eltNameValid ? null : ELT_MSG);
+		return eltNameValid;
+	}
+
+	private boolean validateLibName() {
+		lbName = gettxtLibName();
+		libValid = !(lbName.contains("+")) && OS2200FileInterface.legalOS2200FileName(lbName);
+		showHint(txtLibHint, libValid ? null : LIB_MSG);
+		return libValid;
+	}
+
+	private void validateAllFields() {
+		validateDebugID();
+		validatePort();
+		validateCallback();
+		validateEltName();
+		validateLibName();
+		updateErrorState();
+	}
+
+	private boolean allFieldsValid() {
+		if (!eltNameValid) {
+			return false;
+		}
+		if (!chkBuilddebug.getSelection()) {
 			return true;
+		}
+		return debugIDValid && portValid && callbackValid && libValid;
+	}
+
+	private void updateErrorState() {
+		projProperties.setErrMsg(!allFieldsValid());
+	}
+
+	// Message of the first failing field in tab order, or null when all of them pass.
+	private String firstFieldProblem() {
+		if (!debugIDValid) {
+			return DEBUG_ID_MSG;
+		}
+		if (!portValid) {
+			return PORT_MSG;
+		}
+		if (!callbackValid) {
+			return CALLBACK_MSG;
+		}
+		if (!eltNameValid) {
+			return ELT_MSG;
+		}
+		if (!libValid) {
+			return LIB_MSG;
+		}
+		return null;
 	}
 
 	/**
@@ -489,6 +644,16 @@
 	 */
 	
 	public boolean makeAndDeployDebugElement() {
+
+		// An invalid field would end up in the generated element, so nothing is created.
+		validateAllFields();
+		String problem = firstFieldProblem();
+		if (problem != null) {
+			retDeploymentValue = false;
+			MessageDialog.openError(ourTab.getParent().getShell(),
+					"error generating debug element", problem);
+			return false;
+		}
 
 		try {
 			String readup = readInTemplate("UDebugEltTemplate.txt");
@@ -701,6 +866,9 @@
 
 		// strMASMElt is not reset here, so setFields uses whatever value it already holds.
 		setFields();
+
+		// Recheck every field, since a value equal to the current text may not fire its listener.
+		validateAllFields();
 	}
 	
 	String genDebugID(){
